The heading above each room's passenger forms only gives the room number and room type. With several rooms and several adults and children, the user has to scroll through every form to see whether a name is still missing. Please have each room heading also say how many of that room's passengers have been named, out of how many, for example "Room 2 : Deluxe (1 of 3 names entered)". A passenger counts once both first and last name are filled in with more than blanks. The figure must keep up while the user types, without disturbing the field being edited.

The room heading is set once per bind, from the position and the first adult's item name cut at its first colon. Nothing in that text depends on what has been typed, so the heading reads the same for an untouched room and for a finished one. The row is where a count belongs, because the heading sits above all the forms of its room and is the one line a user sees when skimming the list.

Take position 1, an item name of "Deluxe:Breakfast", two adults and one child, where only the first adult has both names. The present line gives "Room 2 : Deluxe". With the new label builder the same data gives "Room 2 : Deluxe (1 of 3 names entered)". If the child already has a first name and the user types the first letter of the last name, the heading moves to "2 of 3". Deleting that letter again leaves an empty string, which does not count, so it falls back to "1 of 3".

The count has to come from the room's passenger objects, not from the text fields, since then the first bind and later updates share one calculation. I put the whole label into getRoomLabel, which takes the position, walks the adults and the children, and appends the figures to the same room number and type text as before. The rule for a single passenger lives in isNamed: both strings non-null and both non-empty after trim. The null checks matter because a passenger nobody has touched probably has null names, and the trim keeps a stray space from passing as a name.

For the live part, the obvious shortcut is to call notifyDataSetChanged when a name changes. I reject that, because every rebind runs removeAllViews on the passenger container and rebuilds the forms, so the field being typed in would vanish along with its focus and cursor. Updating only the heading's TextView leaves the forms alone. One TextWatcher per bind is enough for the whole room: it captures the position and the heading view, ignores which field fired, and recomputes the label. That also avoids repeating the update inside separate callbacks for first and last names of adults and children.

Order matters here. The fields' own watchers probably write the typed text into the passenger objects, and TextView notifies its watchers in the order they were attached. The counting watcher therefore has to come after them, or the heading would lag one keystroke behind. I attach it at the very end of each form, right before addView. By then the fields should already hold their loaded values, so loading does not trigger needless recounts.

Most keystrokes do not change the count, and setting text on the heading can ask the list for a new layout pass. The watcher therefore compares the fresh label with the current text and calls setText only when they differ. On a recycled row the heading view is reused, but the old forms are dropped by removeAllViews and can no longer be typed into, so their watchers should not overwrite the new room's heading. The bind itself always sets the label outright, so a recycled row never starts with the previous room's count.

The constructor keeps its signature, so ActivityHotelPassengerDetail, which passes itself and the list from setterMainDetail.getSetterHotelItems(), compiles as it does today. What it gets in addition is the longer heading. The requirement of at least one adult per room stays, because the room type is still read from entry 0. On a narrow screen the longer text may wrap, which is worth a look on a device, since that depends on the row layout.

A test should bind a room with two adults and a child and check the heading at zero, one and three complete names. It should also type into a last name field and expect the heading to change after the first letter, clear it and expect the count to drop, and check that a last name of only spaces is not counted. A further case should bind one row for two rooms in turn and confirm that the second heading shows only its own figures. It is also worth asserting that the edited field is still the same view after the count changes, since that is the reason for not rebinding.

@@ -112,10 +112,29 @@
         }
         // The font is reapplied on every call, including recycled rows.
         Fonts.getInstance().setTextViewFont(viewHolder.txt_roomType,Fonts.MUSEO_2);
-        // The room label uses the first adult's item name up to its first colon; for example,
-        // position 1 and a name "A:B" give "Room 2 : A". This needs at least one entry in the
-        // parent list, and a name without a colon is used whole.
-        viewHolder.txt_roomType.setText("Room "+(position+1)+" : "+item.getParentsItemDetailList().get(0).getItemName().split(":")[0]);
+        viewHolder.txt_roomType.setText(getRoomLabel(position));
+        final TextView txt_roomType=viewHolder.txt_roomType;
+        // Shared by all name fields of this room. Only the label is updated, because a rebind
+        // would rebuild the forms and take the focus from the field being edited.
+        final TextWatcher nameCountWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String label=getRoomLabel(position);
+                if(!label.contentEquals(txt_roomType.getText())){
+                    txt_roomType.setText(label);
+                }
+            }
+        };
         // A recycled row still holds the previous room's forms and listeners, so they are cleared
         // before this room's passengers are added.
         viewHolder.linLay_passenger.removeAllViews();
@@ -322,6 +341,9 @@
                     hotelItems.get(position).getParentsItemDetailList().get(edTxt_remark.getId()).setRemark(s.toString());
                 }
             });
+            // Attached last, so the typed name is already stored when the names are counted.
+            edTxt_firstName.addTextChangedListener(nameCountWatcher);
+            edTxt_lastName.addTextChangedListener(nameCountWatcher);
             // The finished adult form is added under the room label, in passenger order.
             viewHolder.linLay_passenger.addView(view);
         }
@@ -513,6 +535,9 @@
                     hotelItems.get(position).getChildrenItemDetailList().get(edTxt_remark.getId()).setRemark(s.toString());
                 }
             });
+            // Attached last, as with adults, so the count sees the stored name.
+            edTxt_firstName.addTextChangedListener(nameCountWatcher);
+            edTxt_lastName.addTextChangedListener(nameCountWatcher);
             // Child forms are added after all adult forms, so in each room the adults are listed
             // first.
             viewHolder.linLay_passenger.addView(view);
@@ -522,6 +547,34 @@
         return rowView;
     }
     /**
+     * Room number, the first adult's item name up to its first colon, and how many of the room's
+     * passengers are named, e.g. "Room 2 : A (1 of 3 names entered)". Needs at least one adult.
+     */
+    private String getRoomLabel(int position){
+        SetterHotelItem item=hotelItems.get(position);
+        int adults=item.getParentsItemDetailList().size();
+        int children=item.getChildrenItemDetailList().size();
+        int named=0;
+        for(int i=0; i<adults; i++){
+            if(isNamed(item.getParentsItemDetailList().get(i).getFirstName(),item.getParentsItemDetailList().get(i).getLastname())){
+                named++;
+            }
+        }
+        for(int i=0; i<children; i++){
+            if(isNamed(item.getChildrenItemDetailList().get(i).getFirstName(),item.getChildrenItemDetailList().get(i).getLastname())){
+                named++;
+            }
+        }
+        return "Room "+(position+1)+" : "+item.getParentsItemDetailList().get(0).getItemName().split(":")[0]
+                +" ("+named+" of "+(adults+children)+" names entered)";
+    }
+    /**
+     * A passenger counts as named once both names hold more than blanks.
+     */
+    private boolean isNamed(String firstName, String lastName){
+        return firstName!=null && lastName!=null && firstName.trim().length()>0 && lastName.trim().length()>0;
+    }
+    /**
      * Caches the passenger container and room label found once per inflated row, so recycled rows
      * skip those lookups.
      */
